The caller-id info popup builds its view with a lot of repetition. The same two-line pattern of finding a text view and giving it the regular font appears four times in a row. A single `textView` variable is reassigned for each label. The phone number view is then looked up again under that same reused variable, with a comment explaining which view it is. Adding or removing a label means copying the pattern once more, and the number handling is mixed into the view wiring. Simplify this setup without changing what the popup shows, which fonts it uses, or how the close button behaves.

On the first build, `onCreateView` inflates `popup_callerid_info` and handles four text views one after another: `regPhoneNumber`, `lblCalling`, `lblHeader` and `callerIdInfo`. Each gets a `findViewById` into the shared `textView` local, followed by `ThemeManager.getManager().setRegularFont(textView)`. The close button is handled the same way, with its own listener that calls `getVimoActivity().goBack()`. Last, the code builds the number by putting "+" in front of `VimoDataManager.getManager().getMyNumber()` and running it through `ContactsManager.getManager().getFormattedNumber`. It then reassigns `textView` to `regPhoneNumber` once more and sets the text.

The weakness is the structure, not the behaviour. Eight lines say one thing four times. Reusing `textView` for every label forces the reader to track which view it holds at each point, and the code even needed a comment to say the final lookup is the same view that got its font earlier. The number computation sits in the middle of view wiring, so the one piece of logic with real meaning, the "+" prefix before formatting, is buried.

I plan to replace the four font lines with one call to a small private helper that takes the view ids as varargs. The helper loops over them in the order given, looks each one up in `contentView` and applies the regular font. The call passes the ids in the current order, `regPhoneNumber`, `lblCalling`, `lblHeader`, `callerIdInfo`, so `setRegularFont` runs on the same views in the same sequence. I considered a loop over a local id array inside `onCreateView`, but a named helper makes the intent readable at the call site and keeps the method short.

The close button stays as it is. It is typed as `Button`, and `setRegularFont` is called with it directly. `ThemeManager` probably has a signature that accepts it either through the `TextView` parameter or through an overload. Routing it through a helper that declares a `TextView` local could pick a different overload if one exists. That risk is not worth saving two lines, so the button keeps its own lookup and call.

The number logic moves into a second private helper that returns the formatted string. The "+" is still concatenated before `getFormattedNumber` is called, and the comment with the example moves along with it. In `onCreateView`, the number view is then looked up into a local named `regPhoneNumber`, and the helper's result goes straight into `setText`. With a dedicated, descriptive local, the comment about this being the same view becomes unnecessary, so it goes rather than staying behind as a leftover.

Take an example. If `getMyNumber()` returns "15551234567", the current code passes "+15551234567" to `getFormattedNumber` and shows whatever comes back. The helper builds exactly that string and returns the same formatted result, so the label text is identical. If `getMyNumber()` returns null, string concatenation gives "+null" today. The helper concatenates the same way, so it gives "+null" too. Nothing about that case changes, and this refactor is not the place to change it.

The caching is untouched. Everything still happens inside `if (contentView == null)`, and the method still returns `contentView`. The font helper reads `contentView`, which is already assigned by the time it is called, so it always works on the freshly inflated layout. The class keeps its public constructor and screen name, so `CallerIdScreen`, which adds the popup with `new PopupCallerIdInfo()`, is unaffected. No new imports are needed, because the helpers use only `TextView`, `ThemeManager`, `VimoDataManager` and `ContactsManager`, which are already imported.

A test for this should inflate the popup once and check three things: that `regPhoneNumber`, `lblCalling`, `lblHeader`, `callerIdInfo` and `btnClose` each carry the regular font; that `regPhoneNumber` shows the formatted "+"-prefixed registered number; and that clicking close triggers `goBack`. A second call to `onCreateView` should return the same view instance without re-reading the number.

@@ -40,14 +40,7 @@
         // view.
         if (contentView == null) {
             contentView = layoutInflater.inflate(R.layout.popup_callerid_info, container, false);
-            TextView textView = contentView.findViewById(R.id.regPhoneNumber);
-            ThemeManager.getManager().setRegularFont(textView);
-            textView = contentView.findViewById(R.id.lblCalling);
-            ThemeManager.getManager().setRegularFont(textView);
-            textView = contentView.findViewById(R.id.lblHeader);
-            ThemeManager.getManager().setRegularFont(textView);
-            textView = contentView.findViewById(R.id.callerIdInfo);
-            ThemeManager.getManager().setRegularFont(textView);
+            applyRegularFont(R.id.regPhoneNumber, R.id.lblCalling, R.id.lblHeader, R.id.callerIdInfo);
 
             Button button = contentView.findViewById(R.id.btnClose);
             ThemeManager.getManager().setRegularFont(button);
@@ -58,16 +51,26 @@
                 }
             });
 
-            // A "+" is added to the stored number before formatting, so "15551234567" is passed on
-            // as "+15551234567".
-            String phoneNo = "+" + VimoDataManager.getManager().getMyNumber();
-            phoneNo = ContactsManager.getManager().getFormattedNumber(phoneNo);
-            // This is the same regPhoneNumber view that got its font above.
-            textView = contentView.findViewById(R.id.regPhoneNumber);
-            textView.setText(phoneNo);
+            TextView regPhoneNumber = contentView.findViewById(R.id.regPhoneNumber);
+            regPhoneNumber.setText(getRegisteredNumber());
         }
 
         return contentView;
     }
 
+    // Gives each listed text view of the content view the theme's regular font, in the given order.
+    private void applyRegularFont(int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = contentView.findViewById(id);
+            ThemeManager.getManager().setRegularFont(textView);
+        }
+    }
+
+    // A "+" is added to the stored number before formatting, so "15551234567" is passed on
+    // as "+15551234567".
+    private String getRegisteredNumber() {
+        String phoneNo = "+" + VimoDataManager.getManager().getMyNumber();
+        return ContactsManager.getManager().getFormattedNumber(phoneNo);
+    }
+
 }
